Photos taken with the phone camera often come into the crop screen lying on their side or upside down. Many cameras store the pixels in sensor order and only record how the picture should be turned in its EXIF orientation tag. The crop screen ignores that tag, so the preview is sideways and the saved avatar or album square is sideways too. The crop screen should turn every image upright according to that tag, mirrored orientations included, before it takes the centred square. Images without the tag should come out exactly as they do now.

In onCreate the screen reads the bounds of the file at the path extra and picks an inSampleSize from the shorter side. It decodes the file and takes the centred square of the decoded bitmap, then scales that square down to MAX_SIZE if it is larger. BitmapFactory.decodeFile hands back the pixels exactly as they are stored. It never looks at the EXIF orientation tag. Most camera apps save a portrait shot as a landscape pixel grid with the tag set to "rotate 90", so this screen shows the shot lying on its side. The JPEG that onClick writes to the files directory keeps it that way, and the callers use that path as the cropped avatar or album image.

The fix belongs here and not in the callers. This screen is the one place where the image is decoded and its square is chosen. The orientation changes which square is "centred" in the upright picture, so it has to be applied before the crop, not to the finished 640x640 result. Rotating afterwards would still give the right square for 90, 180 and 270 degrees, because a centred square rotates onto itself. It would also work for the transpose and transverse cases, but it reads more naturally to crop what the user sees. I apply the orientation right after the null check on the decoded bitmap and before size is computed from getWidth and getHeight.

I split the work into two private helpers. readOrientation(path) opens an android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException, so I catch that, print the stack trace as onClick already does, and fall back to ORIENTATION_NORMAL. A missing tag also gives ORIENTATION_NORMAL through the default argument. Either way the image is handled as it is today. By the time it is called, decodeFile has already succeeded on the same path, so the file exists and is readable. A failure there would most likely mean the file is not a JPEG, for example a PNG, and those have no tag anyway.

applyOrientation(bitmap, orientation) builds a Matrix for all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 is a rotation of 180, ROTATE_90 a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. Mirrored values are rare, mostly from front cameras, but leaving them out would make the feature half-done. The default branch, which covers NORMAL and UNDEFINED, returns the bitmap untouched, so no extra copy is made for ordinary images. For the other cases Bitmap.createBitmap with the matrix and filter set to true produces the turned bitmap. That overload maps the matrix result into positive coordinates itself, so negative scales need no extra translate.

Memory is the main edge case. The decoded bitmap is already reduced by inSampleSize. While it is being turned, two copies of it exist for a moment. Once the turned copy exists, I recycle the original if createBitmap returned a different object, which it does for any non-identity matrix. The guard is there so a same-object return can never recycle the bitmap I go on to use. After that, bitmap refers to the upright copy, and the existing square crop and scale run on it unchanged.

The sample-size line needs no change. It divides the shorter of outWidth and outHeight by MAX_SIZE. A quarter turn swaps width and height but leaves the shorter side the same, so the existing comment about a 2000x1500 photo decoding to 1000x750 stays true for any orientation.

The comment below it needs mending. It says that for 1000x750 the square is 750, offset 125 pixels from the left and 0 from the top. That is still true for a photo with no orientation or a 180-degree one. For a "rotate 90" photo stored as 2000x1500, the decoded 1000x750 bitmap becomes 750x1000 after turning. The square is still 750, but its offset is 0 from the left and (1000 - 750) / 2 = 125 from the top. It is still over 640, so it is still scaled to 640x640. I rewrite the comment to give both cases. I also extend the header comment at the top of the file and the Chinese class Javadoc so they say the image is turned upright before the square is taken.

Two worked examples. First, a portrait photo stored as 3000x4000 with ORIENTATION_NORMAL. Today the sample size is 3000 / 640 = 4, the decode gives 750x1000, the square is 750 at offset (0, 125), and the result is scaled to 640. With the new code readOrientation returns NORMAL and applyOrientation returns the same bitmap, so the result is identical. Second, the same scene stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the sample size is 4, the decode gives 1000x750, and the crop at offset (125, 0) comes out lying on its side. With the new code the bitmap is rotated 90 degrees to 750x1000 and cropped at (0, 125), so the saved square is upright.

The new code only needs the platform: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, so the imports grow by those three. Nothing a caller sees changes. The screen still reads the "path" extra, returns "cropImagePath" with RESULT_OK, and writes the same JPEG format at quality 90. The "图片读取失败" tip and early finish on an unreadable file stay where they are, and the orientation step runs only after that check.

A test should pin down several things. An image with no EXIF data, or a PNG, must come out pixel-for-pixel as before. JPEGs tagged 3, 6 and 8 must come out upright. A tagged 6 image with a non-square aspect must have its square taken from the middle of the upright picture, not the middle of the stored grid. The mirrored values 2, 4, 5 and 7 should be checked with an asymmetric test pattern, because a wrong sign in the transpose or transverse matrix would still look plausible on a symmetric image. A case whose short side is under MAX_SIZE should also confirm that the orientation step does not change the no-scaling path, since size there is computed after the turn.

I prefer not to change the sampling order, for example by reading EXIF first and adjusting options. The sample size does not depend on orientation, so doing the turn after decoding keeps the two concerns apart. It also leaves the existing decode lines untouched.

@@ -1,14 +1,17 @@
 /*
- * Loads the image at the path extra, scaled down while decoding, and keeps its centered square,
- * capped at MAX_SIZE pixels per side. On confirmation it writes the square to app storage as a
- * JPEG and returns the file path to the caller.
+ * Loads the image at the path extra, scaled down while decoding, turns it upright according to
+ * its EXIF orientation, and keeps its centered square, capped at MAX_SIZE pixels per side. On
+ * confirmation it writes the square to app storage as a JPEG and returns the file path to the
+ * caller.
  */
 package com.u6u.client.bargain.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪图片：取图片中间的正方形，确定后保存为JPEG并返回其路径cropImagePath
+ * 裁剪图片：按EXIF方向转正后取图片中间的正方形，确定后保存为JPEG并返回其路径cropImagePath
  */
 public class CropImageActivity extends BaseActivity {
 	private static final int MAX_SIZE = 640;// 裁剪结果的最大边长
@@ -54,13 +58,68 @@
 			finish();
 			return;
 		}
+		// 相机拍的照片常只在EXIF里记录方向，先按方向把图片转正再取正方形
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For 1000x750 the square is 750, offset 125 pixels from the left and 0 from the top;
-		// being over 640, it is then scaled down to 640x640.
+		// For an upright 1000x750 the square is 750, offset 125 pixels from the left and 0 from
+		// the top; a 1000x750 decode tagged as rotated 90 degrees is first turned to 750x1000,
+		// so the offset is 0 from the left and 125 from the top. Being over 640, the square is
+		// then scaled down to 640x640.
 		cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
 		if (size > MAX_SIZE)
 			cropBitmap = Bitmap.createScaledBitmap(cropBitmap, MAX_SIZE, MAX_SIZE, true);
 		((ImageView) findViewById(R.id.crop_img_view)).setImageBitmap(cropBitmap);
+	}
+
+	/**
+	 * 读取图片EXIF中的方向，没有记录或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，使其正向显示；正常方向时原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	@Override
